With accessibility enabled, every media thumbnail in the assessment detail gets the same general description, so screen reader users cannot tell one item from another. The media item's title should be announced after that description when it has one; untitled media should sound as it does today.

When UiUtils.isAccessibilityEnabled returns true, the play overlay is hidden from accessibility services and thumbnailView becomes the one element that speaks for the media. Its content description is always the string behind R.string.accessibility_media_layer, whatever mediaItem holds. A sighted user has the picture to go by, while a screen reader user gets a constant, even though the item can carry a title.

I want to keep the general label and put the title after it. Replacing the label with the title alone would lose the hint that the element is media, and a bare title could pass for ordinary text. Describing the overlay as well would work against the lines that deliberately silence it. A resource with a placeholder would give translators control over the word order, but it needs a new string in every locale, so a plain comma between the two parts is the smaller step, and it should make most speech engines pause briefly.

Suppose the label reads "Media" and the item is titled "Week 3 recital". Today the thumbnail is described as "Media"; afterwards it is "Media, Week 3 recital". With a null or empty title the result is "Media" both before and after. The same holds when mediaItem is null, which has to be checked before the title is read.

The adapter casts an existing item view and calls onValue on it, so a view is probably reused for different models. The description is therefore worked out afresh each time this accessibility block runs, and an untitled item that follows a titled one there goes back to the bare label. A test should pin down the titled, empty-title and null-item cases, plus that titled-then-untitled sequence on one view. With accessibility off, this block is still skipped and no description is set here.

@@ -272,7 +272,7 @@
             if (UiUtils.isAccessibilityEnabled(getContext())) {
                 videoPlayButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 thumbnailView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-                thumbnailView.setContentDescription(context.getString(R.string.accessibility_media_layer));
+                thumbnailView.setContentDescription(describeMedia());
             }
 
             // Both views share one listener; onClick tells them apart by view id.
@@ -289,6 +289,22 @@
             final int mediaType = resolveMediaType(mediaItem);
             itemListener.showTrackInfo(mediaType == 0 ? "Video" : "Image", mediaItem.getSource());
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the thumbnail: the general media label,
+     * followed by the title of mediaItem when it has one, so items can be told apart by ear.
+     */
+    private String describeMedia() {
+        String label = context.getString(R.string.accessibility_media_layer);
+
+        // Without an item or a title there is nothing to add to the general label.
+        if (mediaItem == null || TextUtils.isEmpty(mediaItem.getTitle())) {
+            return label;
+        }
+
+        // The comma separates the label from the title when the text is spoken.
+        return label + ", " + mediaItem.getTitle();
     }
 
     /**
